When a device rejects the saved view password, the row's status line under the camera name says so, but the connect status overlay on the same row does not. That overlay can still show the play icon with "Play", or the connecting or session-closed state, in its usual colors. The row then shows two states that contradict each other, and the overlay can invite the user to start playback that will fail. The overlay should show the wrong-password state too, with the same text and color as the status line, so the user can see at once that the password needs fixing.

Today the wrong-password state is known only to bindCameraText. At its end, a positive isViewPwdOK result replaces camStatusView's text with info_connect_wrong_pwd in the status_disconnected color, whatever was set earlier. The connect status overlay is filled by updateConnectStatus from three helpers, statusTextColor, statusTextResId and statusIconResId. These test only connected plus authorized, then a connection info other than 5001, then 5001. None of them looks at isViewPwdOK, so the two parts of the row can disagree.

Take a device that is connected and authorized, with isViewPwdOK returning 1. Today the overlay gets ic_btn_devicelist_play_default, info_Play and gray_play, while the status line reads the wrong-password text in status_disconnected. Under the new rules the overlay gets ic_img_devicelist_disconnected, info_connect_wrong_pwd and status_disconnected, so both parts match. A device that is not connected, with connection info 5006 and isViewPwdOK returning 0, keeps the disconnected icon, info_session_closed and gray_disconnected as before.

I give the three helpers a new first branch rather than adding a special case inside updateConnectStatus. The comment above the helpers already says they share one order of tests and must stay in step. Putting the password test first in each one keeps that promise, and updateConnectStatus stays as it is. The branch goes first because bindCameraText applies its override last and unconditionally: the wrong password beats even connected and authorized, and it also beats the 5001 connecting case. Placing it after the connected check would leave the exact contradiction described above.

To keep the status line and the overlay from drifting apart later, I pull the test into a small private helper, isWrongPassword, that returns p2PDev.isViewPwdOK() > 0. bindCameraText calls it in place of its inline comparison, and so do the three status helpers. The comparison stays strictly greater than zero, so zero and negative results still count as not wrong. That matches what bindCameraText does today.

For resources I reuse what the file already references. The text is info_connect_wrong_pwd, which bindCameraText already loads with getText, so getString on it is safe. The color is status_disconnected, which is already read through getResources().getColor, the same call updateConnectStatus makes. For the icon I use ic_img_devicelist_disconnected. A new dedicated drawable would be nicer, but it would need a resource that does not exist yet, and the disconnected look fits a session that cannot be used.

Several comments become stale or incomplete and need mending. The block above the helpers has to describe the new first test and say that the old third branch is now the last one. The note above updateConnectStatus should mention the wrong-password outcome. The inline comment before the override in bindCameraText should point at the shared test. The class header comment speaks of a three-way test in general terms. That is now a four-way choice, but the header is loose enough that I leave it as is.

Nothing changes for callers. updateConnectStatus keeps its signature, and both adapters call it the same way, before the other update methods. Click handling is untouched. If the overlay shows the wrong-password state, a tap on the screenshot still reaches onScreenShotOnClick, and deciding what to do there remains the listener's job. No visibility rule uses the helpers, so button visibility is unaffected. isViewPwdOK is called on the device just as in bindCameraText, and the helpers already require a non-null device, so no new failure mode appears.

A test should pin down four things. First, with isViewPwdOK returning 1 on a connected, authorized device, all three helpers return the wrong-password icon, text and color. Second, the same holds with connection info 5001 on a device that is not connected, which today would give the connecting state. Third, with isViewPwdOK returning 0 or a negative value, each of the three earlier branches gives exactly what it gives now. Finally, bindCameraText and updateConnectStatus should agree on the text for any device whose isViewPwdOK is positive.

@@ -114,12 +114,15 @@
     }
 
     /**
-     * The color, text and icon helpers below share one order of tests. Connected and authorized
-     * wins first, then any connection info other than 5001, and only 5001 reaches the third
+     * The color, text and icon helpers below share one order of tests. A wrong view password
+     * wins first, matching the override at the end of bindCameraText. Then connected and
+     * authorized, then any connection info other than 5001, and only 5001 reaches the last
      * branch. Keep the three in step when changing one.
      */
     private int statusTextColor(P2PDev p2PDev) {
-        if (p2PDev.isConnected() && p2PDev.isAuthorized()) {
+        if (isWrongPassword(p2PDev)) {
+            return R.color.status_disconnected;
+        } else if (p2PDev.isConnected() && p2PDev.isAuthorized()) {
             return R.color.gray_play;
         } else if (p2PDev.getConnInfo() != 5001) {
             return R.color.gray_disconnected;
@@ -129,7 +132,9 @@
     }
 
     private int statusTextResId(P2PDev p2PDev) {
-        if (p2PDev.isConnected() && p2PDev.isAuthorized()) {
+        if (isWrongPassword(p2PDev)) {
+            return R.string.info_connect_wrong_pwd;
+        } else if (p2PDev.isConnected() && p2PDev.isAuthorized()) {
             return R.string.info_Play;
         } else if (p2PDev.getConnInfo() != 5001) {
             return R.string.info_session_closed;
@@ -139,7 +144,9 @@
     }
 
     private int statusIconResId(P2PDev p2PDev) {
-        if (p2PDev.isConnected() && p2PDev.isAuthorized()) {
+        if (isWrongPassword(p2PDev)) {
+            return R.drawable.ic_img_devicelist_disconnected;
+        } else if (p2PDev.isConnected() && p2PDev.isAuthorized()) {
             return R.drawable.ic_btn_devicelist_play_default;
         } else if (p2PDev.getConnInfo() != 5001) {
             return R.drawable.ic_img_devicelist_disconnected;
@@ -154,6 +161,15 @@
      */
     private boolean isDeviceOnline(P2PDev p2PDev) {
         return p2PDev != null && p2PDev.isConnected();
+    }
+
+    /**
+     * A positive isViewPwdOK result means the stored view password was rejected. bindCameraText
+     * and the three status helpers all use this test, so the status line and the connect status
+     * overlay agree on the wrong-password state.
+     */
+    private boolean isWrongPassword(P2PDev p2PDev) {
+        return p2PDev.isViewPwdOK() > 0;
     }
 
     private boolean isTabletMode() {
@@ -335,9 +351,9 @@
             }
         }
 
-        // Any positive isViewPwdOK result replaces the status with the wrong-password text in the
-        // status_disconnected color.
-        if (p2PDev.isViewPwdOK() > 0) {
+        // A wrong view password replaces the status with the wrong-password text in the
+        // status_disconnected color. updateConnectStatus uses the same test for the overlay.
+        if (isWrongPassword(p2PDev)) {
             camStatusView.setTextColor(context.getResources().getColor(R.color.status_disconnected));
             camStatusView.setText(context.getText(R.string.info_connect_wrong_pwd));
         }
@@ -430,7 +446,8 @@
 
     /**
      * All three outputs come from the helpers above, so the icon, text and color always match the
-     * same branch for a given device state.
+     * same branch for a given device state. A wrong view password shows the wrong-password text in
+     * the status_disconnected color with the disconnected icon, as the status line does.
      */
     void updateConnectStatus(Context context, P2PDev p2PDev) {
         this.connectStatusIcon.setImageResource(statusIconResId(p2PDev));
